The sorted map can report the position of a key it holds, but an absent key only gives -1, and nothing leads from a position back to a key. Callers that page through the map or need the entries around a key must iterate and count.

Let callers ask how many keys sort before any key, which key is at a position, which keys are nearest on either side (null if none), and iterate from a position. The position just past the end should iterate nothing; other positions outside the map should raise IndexOutOfBoundsException. Existing position lookups must keep their results.

The map keeps its entries in a tree whose nodes know their subtree sizes, and indexOf already uses that: every step to the right adds the size of the left subtree plus one. So the structure can answer questions about order in a single walk from the root. What it offers publicly is much narrower: the position of a key that is present, the first key, the last key, and an iterator from a given key.

The narrowest point is the end of indexOf. When the walk runs into an empty node, the local index holds exactly the number of keys that sort before the one asked for, because each right turn has counted the node it passed and everything to its left. The method then throws that number away and returns -1. A caller that wants to know where a missing key would go has no other route than iterating and counting, although the answer has just been computed.

Take a map with keys 10, 20, 30 and 40, with 30 at the root, 20 as its left child with 10 below it, and 40 on the right. I use plain numbers for the example, although indexOf itself takes a KeyPath. Looking for 40 passes the root with left size 2 and gives 0 + 2 + 1 + 0 = 3, the case the existing comment works through. Looking for 25 goes left at 30, then right at 20, which adds 1 + 1 and leaves index at 2 when the walk reaches an empty node. Today the answer is -1, and the 2 is lost.

I keep that walk and let it report both facts. It becomes a private method, locate, which returns the position for a key that is present and -(index + 1) for one that is absent. This is the convention of Arrays.binarySearch, so Java readers will know it, and the extra one matters: a missing key smaller than everything has index 0, and plain negation could not be told apart from a hit at position 0. For 25 locate gives -3, for 5 it gives -1, and for 50 it gives -5.

indexOf stays as the public override with its KeyPath parameter and turns any negative result into -1. I do not want the encoded value to leak out of it, since a caller may compare with -1 rather than test for a negative number. For 25 it still answers -1 and for 40 it still answers 3. Beside it, countBefore decodes the same result the other way: 2 for 25, 3 for 40, 0 for 5 and 4 for 50. It takes Object, as iteratorFrom does, because nothing in the counting depends on the key being a KeyPath.

The opposite direction, from a position to a key, needs a walk of its own. At each node I compare the remaining position with the left subtree size: smaller goes left, equal is this node, larger goes right after subtracting the left size and one. That mirrors how locate adds them. For position 3 in the example, the root has left size 2, so the walk moves right with 0 remaining, and 40 has left size 0, so it is the answer. Position 1 goes left to 20, whose left size is 1, and stops there.

This helper, nodeAt, loops without an emptiness check, so it relies on the position being within the map. I make that a stated precondition and keep it private. The public keyAt checks the range first and throws IndexOutOfBoundsException with the index and the size in the message. Returning null for a bad position would be gentler, but a position outside the map is a mistake in the caller's arithmetic, whereas a missing neighbour is an ordinary answer, and I want the two to look different.

The nearest keys then follow from these two pieces. keyBefore takes the count of smaller keys and, if it is above zero, fetches the key one position lower. keyAfter starts from locate: a key that is present is followed by position + 1, while an absent key is followed by whatever sits at its insertion point. For 25 they give 20 and 30; for 20 they give 10 and 30. For 5 there is nothing before, so the result is null, and the key after is 10. For 50 the next position would be 4, which is not below the size, so keyAfter returns null and keyBefore gives 40.

I could instead write each neighbour search as its own descent that remembers the last node where it turned. That saves the second walk, but it adds two more loops with mirrored comparisons, which are easy to get subtly wrong. Two walks down a tree that is probably balanced cost little, and deriving the neighbours from positions means they cannot disagree with indexOf. Another option is to open an iterator at a key and step it, but that only goes forward and so does nothing for the key before.

Iterating from a position is what paging needs. iteratorAt looks up the key at the position and hands it to iteratorFrom, so it inherits whatever that method does with a key that is present. I expect the iterator to begin with that key itself, as the method name suggests, but that is decided in TreeIterator and still has to be checked. Building on iteratorFrom also spares me from teaching the iterator about positions.

The position equal to the size deserves its own treatment. Someone reading pages of two from four entries arrives at position 4 after the last page, and that should be an empty page rather than an exception. There is no key to start from, so I return the iterator of an empty list, which needs the Collections import. Position 5 or -1 falls through to keyAt and is rejected there. On an empty map position 0 is also the end, so it iterates nothing, while keyAt(0) throws, assuming an empty root reports size 0 as its subtrees evidently do.

Comments have to follow. The description above the walk now belongs to locate, and its line about absent keys must describe the encoded result, while indexOf gets a short comment that keeps the -1 promise. The summary at the top of the file should also mention neighbour and position queries, since it lists what walks from the root.

A test should pin the round trip first: for every position in a map of several sizes, indexOf of keyAt gives the position back. Then it should cover absent keys below, between and above the stored ones, checking that indexOf is exactly -1 in each case while countBefore and both neighbours are right. The boundaries come last: the smallest key has nothing before it, the largest has nothing after it, iteration at the size is empty, and positions -1 and one past the size throw. Checking the first element from iteratorAt at an inner position would also settle my assumption about where iteratorFrom begins.

@@ -1,10 +1,12 @@
 /*
  * Sorted map over a binary search tree of TreeNode values, ordered by the stored comparator.
- * Lookups, rank and iteration walk from the root. withEntry and withoutKey return a new wrapper
- * over the root produced by insert or remove, with the same comparator.
+ * Lookups, rank, neighbour and position queries and iteration walk from the root. withEntry and
+ * withoutKey return a new wrapper over the root produced by insert or remove, with the same
+ * comparator.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -48,6 +50,27 @@
     return null;
   }
 
+  /**
+   * Finds the node at a zero-based position in key order. The position must be at least 0 and below
+   * the size of the map. Example: at a root with left size 2, position 2 is the root itself and
+   * position 4 is position 1 of the right subtree.
+   */
+  private TreeNode nodeAt(int index) {
+    TreeNode current = root;
+    int remaining = index;
+    while (true) {
+      int leftSize = current.left().size();
+      if (remaining < leftSize) {
+        current = current.left();
+      } else if (remaining == leftSize) {
+        return current;
+      } else {
+        remaining = remaining - leftSize - 1;
+        current = current.right();
+      }
+    }
+  }
+
   @Override
   public final int size() {
     return root.size();
@@ -78,13 +101,34 @@
     return root.max().getKey();
   }
 
+  /** Returns the key at a zero-based position in key order, the inverse of indexOf. */
+  public final Object keyAt(int index) {
+    if (index < 0 || index >= root.size()) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + root.size());
+    }
+    return nodeAt(index).getKey();
+  }
+
+  /** Returns the largest key smaller than the given one, which may be absent, or null if none. */
+  public final Object keyBefore(Object key) {
+    int smaller = countBefore(key);
+    return smaller > 0 ? nodeAt(smaller - 1).getKey() : null;
+  }
+
+  /** Returns the smallest key larger than the given one, which may be absent, or null if none. */
+  public final Object keyAfter(Object key) {
+    int position = locate(key);
+    int next = position >= 0 ? position + 1 : -(position + 1);
+    return next < root.size() ? nodeAt(next).getKey() : null;
+  }
+
   /**
    * Each step right adds the left subtree size plus one for the passed node. Example: a root with
    * left size 2, and the key found at its right child with left size 0, gives 0 + 2 + 1 + 0 = 3.
-   * An absent key gives -1.
+   * An absent key gives -(n + 1), where n is the number of smaller keys, so only an absent key
+   * gives a negative result.
    */
-  @Override
-  public final int indexOf(KeyPath key) {
+  private int locate(Object key) {
     TreeNode current = root;
     int index = 0;
     while (!current.isEmpty()) {
@@ -99,7 +143,20 @@
       }
     }
     // Not found
-    return -1;
+    return -(index + 1);
+  }
+
+  /** Returns the zero-based position of the key in key order, or -1 if it is absent. */
+  @Override
+  public final int indexOf(KeyPath key) {
+    int position = locate(key);
+    return position >= 0 ? position : -1;
+  }
+
+  /** Returns the number of keys smaller than the given one, which may be absent. */
+  public final int countBefore(Object key) {
+    int position = locate(key);
+    return position >= 0 ? position : -(position + 1);
   }
 
   @Override
@@ -116,6 +173,17 @@
     return new TreeIterator(root, obj, comparator);
   }
 
+  /**
+   * Iterates as iteratorFrom does for the key at the given position. The position just past the last
+   * key gives an empty iterator; any other position outside the map is rejected by keyAt.
+   */
+  public final Iterator iteratorAt(int index) {
+    if (index == root.size()) {
+      return Collections.emptyList().iterator();
+    }
+    return iteratorFrom(keyAt(index));
+  }
+
   @Override
   public final SortedMapBase withoutKey(Object obj) {
     // An absent key returns this unchanged, so remove is only called for a key that is present.
